A door threshold can come out far too short. When the two rooms joined by a door list its points in opposite directions, both ends of the line fall on the same side of the opening, and a room outline that starts in the middle of a door also cuts it short. Each threshold should span the whole opening however the outlines run, so the map shows doors at their true width.

For every distinct door value, the loop in updateChains walks all chain points and keeps the first and the last one whose value matches. Those two serve as the ends of the door line, as the class comment says. That only works if the list order happens to put opposite sides of the opening at its two extremes. The same comment says a door value appears on the chains of both rooms, so the first match probably comes from one room and the last from the other. Two room outlines traced with the same winding pass their common border in opposite directions, so this order is quite likely to fail.

Take a door where one room contributes (10,5), (11,5), (12,5) and the other contributes (12,6), (11,6), (10,6). Today first is (10,5) and last is (10,6), a stub one cell long at one side of an opening three cells wide. With the furthest pair, the squared distances from (10,5) are 1, 4, 5, 2 and 1, so the ends become (10,5) and (12,6). No later pair exceeds 5, and that result stands. If the second room runs the other way, today's ends are already (10,5) and (12,6), and the new search settles on the same two points.

A second case is an outline that begins inside the door: (11,5), (12,5) and, after going round the room, (10,5). With only those points, the present lines give (11,5) to (10,5), while the furthest pair is (12,5) to (10,5). I considered reversing the second room's points, but nothing in the loop marks where one room ends and the next begins, and reversal would not help this wrapped case. Measuring distance needs no assumption about order or winding. Comparing squared distances is enough, so no square root is needed.

A door with a single point, or with all its points on one cell, must keep working. Starting both ends at the first matching point with a longest distance of 0 gives the same coordinates as today. The matching list is never empty, because each value comes from the points themselves. The strict comparison keeps the earliest pair on a tie, so the outcome is deterministic, and first never follows last in the list. In the wrapped case the start can still sit on the other side than before; I expect a door line to look the same from either end, but DoorLine should be checked for that. The pairwise search is quadratic in the points of one door, which is probably a small number.

The class comment has to change with the rule, since first and last in list order no longer define the ends. GlobalRender passes its points to updateChains and then reads getChains, and neither signature changes. A test should pin down the opposite-direction door, the same-direction door, the wrapped outline and the single-point door, comparing the cells chosen as ends.

@@ -10,7 +10,8 @@
 
 /**
  * The door thresholds between rooms. Each door value appears on the chains of the two rooms it
- * joins; the first and the last chain point with that value are the ends of its door line.
+ * joins, and the two chains may run along the door in different directions; the two chain points
+ * with that value that lie furthest apart are the ends of its door line.
  */
 public class ChainOverlay {
     private final Context context;
@@ -45,14 +46,26 @@
             }
         }
         for (int value : values) {
-            CleanRoomChain.ChainPoint first = null;
-            CleanRoomChain.ChainPoint last = null;
+            List<CleanRoomChain.ChainPoint> doorPoints = new ArrayList<>();
             for (CleanRoomChain.ChainPoint point : points) {
                 if (point.getValue() == value) {
-                    if (first == null) {
-                        first = point;
+                    doorPoints.add(point);
+                }
+            }
+            // The order of the points says nothing about the sides of the door, so measure them.
+            CleanRoomChain.ChainPoint first = doorPoints.get(0);
+            CleanRoomChain.ChainPoint last = first;
+            double longest = 0;
+            for (int i = 0; i < doorPoints.size(); i++) {
+                for (int j = i + 1; j < doorPoints.size(); j++) {
+                    double dx = doorPoints.get(j).getX() - doorPoints.get(i).getX();
+                    double dy = doorPoints.get(j).getY() - doorPoints.get(i).getY();
+                    double squared = dx * dx + dy * dy;
+                    if (squared > longest) {
+                        longest = squared;
+                        first = doorPoints.get(i);
+                        last = doorPoints.get(j);
                     }
-                    last = point;
                 }
             }
             DoorLine line = new DoorLine(context);
